The wallet screen spells out several things more than once. The header decides separately for the eye icon, the coin total and the CNY part whether amounts are masked, its styling repeats the same text range for size and colour, the coin in and coin out buttons carry near-identical click code, and the title bar and eye button are looked up again in each place that needs them. Please state each of these once, so a later tweak cannot reach one copy and miss the other. What the user sees and where the buttons lead must not change.

The header is where the repetition matters most. `setAssetsTotalNumText` asks about `isShowTotalNum` three times: once to pick the eye icon, once to choose between `totalNum` and `goneStr`, and once to choose between the CNY string and `goneStr`. These are three parts of one decision. Nothing in the structure holds them together, so someone adjusting the masked state has to find all three checks and keep them consistent by hand.

The styling below has the same trouble. Two `setSpan` calls, one for the 0.43f size and one for the purple colour, each spell out the same start, the same end and the same flag. The start is `headNum.length` in both because both effects belong to the second part only. If the text gained another piece and only one call were adjusted, the size and the colour would cover different characters, and the compiler would have no objection.

Away from the header, `setListener` builds two click handlers that differ only in the button id and in the number passed under `Constant.ROUTE_KEY_ARG`: 0 for `coinInBtn` and 1 for `coinOutBtn`. The route and the key are written twice. The views are fetched repeatedly as well: `titleBar` is looked up in both `initData` and `setListener`, and `showAssetsBtn` in both `setListener` and the header redraw.

For the header I make the mask decision a single branch. The visible side sets the open eye, takes `totalNum` as the head and builds the CNY foot; the masked side sets the closed eye and uses `goneStr` for both. Declaring `headNum` and `footNum` as `val` without a value and assigning them inside the branch means the compiler insists that each side fills in both. A half-updated state then fails to build instead of showing up on screen.

An alternative is a small state class holding the icon, head and foot, with one instance per mode. That suits a screen with several modes, but here there are two, and the values are consumed a few lines after being chosen. An extra type would add more to read than it takes away, so a plain `if` with two assigned locals is enough.

The styled text moves into its own function, `buildTotalText`, which takes the two parts and returns the `SpannableString`. Inside it, the size and colour spans sit in one list and go through a single `setSpan` call, so the range is written once. Each span remains a fresh object on every call, as today, and I keep the size first and the colour second. I considered leaving two calls and pulling only the bounds into locals, but the flag and the call would still be repeated.

Taking visible totals of "12.50" and "80.00", the present lines give a head of "12.50" and a foot of " ≈80.00 CNY", so the text is "12.50 ≈80.00 CNY", sixteen characters long, with both spans running from 5 to 16. The new lines take the visible branch, produce the same two parts and hand them to the helper, which computes the same 5 and 16. The open eye is set in both versions.

With the mask on, the stored totals play no part. Today both checks yield `goneStr`, which is eight asterisks, so the text is sixteen asterisks with the spans covering 8 to 16, next to the closed eye. The masked branch gives the same parts and therefore the same range. The starting value "0.00" for both fields also behaves alike: visible, it reads "0.00 ≈0.00 CNY", with the styling starting at 4.

For the two buttons I add `bindInOutBtn`, which takes a view id and a mode and attaches the click. The calls become one line each, with 0 and 1 next to the ids they belong to. I keep the bare numbers and carry over the comment that they select the mode of the shared screen, because their meaning is decided by the receiving screen, and naming them here would suggest this class owns them. The click still uses the default interval, unlike the eye button, which passes 200.

The repeated lookups become two lazy properties, `walletTitleBar` and `showAssetsBtn`. Lazy matters, because a property initialised directly would run `findViewById` while the activity is being constructed, before it has any layout. On first use the lookup happens exactly where the first of today's lookups happens, and later uses get the same view. This relies on the layout being set once per activity instance, which is probably so, since the base class takes a single layout id. I leave the lookup of `assetsTotalNumTv` alone: it occurs once in the redraw, and its safe call stays as it is.

Everything I add is private, so no caller has to change. The comments need some care, though. The one describing the two spans moves to `buildTotalText`, where it can speak about the second part in general, and the worked example of the visible and masked strings splits across the two branches. The comment on the route argument used to sit inside the first handler and refer across to the second; it now stands above both calls.

A test should pin down the header in both modes: with totals of "12.50" and "80.00", the visible text, its open eye, and one size span and one colour span that both run from 5 to 16; then, masked, the sixteen asterisks, the closed eye and spans from 8 to 16. A second check should click each button and confirm that coin in passes 0 and coin out passes 1 under the same key, since swapping those two arguments is the easiest mistake to make with the shared helper.

@@ -42,6 +42,10 @@
     private var totalCnyNum = "0.00" //总CNY
     private val goneStr = "********"
 
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val walletTitleBar by lazy { findViewById<BaseTitleBar>(R.id.titleBar) }
+    private val showAssetsBtn by lazy { findViewById<ImageView>(R.id.showAssetsBtn) }
+
     override fun getLayoutResId(): Int = R.layout.activity_wallet
 
     override fun getAdapter(): BaseQuickAdapter<TradAssetsInfo, BaseViewHolder> {
@@ -68,8 +72,7 @@
     }
 
     override fun initData() {
-        val titleBar = findViewById<BaseTitleBar>(R.id.titleBar)
-        titleBar.getCenterTextView().setTextColor(ContextCompat.getColor(this,R.color.white))
+        walletTitleBar.getCenterTextView().setTextColor(ContextCompat.getColor(this,R.color.white))
 
         // Read before the observer is attached, so the first data arrival already renders in the
         // saved mask state.
@@ -89,9 +92,8 @@
     override fun setListener() {
         super.setListener()
 
-        findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
+        walletTitleBar.setBackListener(this)
 
-        val showAssetsBtn = findViewById<ImageView>(R.id.showAssetsBtn)
         showAssetsBtn.click(200) {
             isShowTotalNum = !isShowTotalNum
             // Saved at once, so the screen opens in the same mask state next time.
@@ -99,22 +101,24 @@
             setAssetsTotalNumText()
         }
 
-        val coinInBtn = findViewById<TextView>(R.id.coinInBtn)
-        coinInBtn.click {
-            // The route argument 0 opens the shared in/out screen in one mode, and coinOutBtn
-            // passes 1 for the other.
-            navigationActivity(PropertyPath.CoinInOut_ACTIVITY, Constant.ROUTE_KEY_ARG to 0)
-        }
-
-        val coinOutBtn = findViewById<TextView>(R.id.coinOutBtn)
-        coinOutBtn.click {
-            navigationActivity(PropertyPath.CoinInOut_ACTIVITY, Constant.ROUTE_KEY_ARG to 1)
-        }
+        // The route argument 0 opens the shared in/out screen in one mode, and 1 opens it in the
+        // other.
+        bindInOutBtn(R.id.coinInBtn, 0)
+        bindInOutBtn(R.id.coinOutBtn, 1)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as TradAssetsInfo
             // The coin's type code is mapped through CoinType and passed under the AES_KEY extra.
             navigationActivity(PropertyPath.PROFIT_RECORDS_ACTIVITY, Constant.AES_KEY to CoinType.getTypeByCode(item.coinType))
+        }
+    }
+
+    /**
+     * Makes the given button open the shared in/out screen, with [mode] as the route argument.
+     */
+    private fun bindInOutBtn(btnId: Int, mode: Int) {
+        findViewById<TextView>(btnId).click {
+            navigationActivity(PropertyPath.CoinInOut_ACTIVITY, Constant.ROUTE_KEY_ARG to mode)
         }
     }
 
@@ -127,23 +131,32 @@
 
     //设置总个数文本
     private fun setAssetsTotalNumText() {
-        val showAssetsBtn = findViewById<ImageView>(R.id.showAssetsBtn)
+        val headNum: String
+        val footNum: String
         if (isShowTotalNum) {
+            // "12.50" plus " ≈80.00 CNY" gives "12.50 ≈80.00 CNY".
             showAssetsBtn.setImageResource(R.mipmap.icon_open_eyes)
+            headNum = totalNum
+            footNum = " ≈$totalCnyNum CNY"
         } else {
+            // Both parts are goneStr, giving sixteen asterisks.
             showAssetsBtn.setImageResource(R.mipmap.icon_close_eyes)
+            headNum = goneStr
+            footNum = goneStr
         }
+        findViewById<TextView>(R.id.assetsTotalNumTv)?.text = buildTotalText(headNum, footNum)
+    }
 
-        val headNum = if (isShowTotalNum) totalNum else goneStr
-        // With the total shown, "12.50" plus " ≈80.00 CNY" gives "12.50 ≈80.00 CNY". With it
-        // hidden, both parts are goneStr, giving sixteen asterisks.
-        val footNum = if (isShowTotalNum) " ≈"+totalCnyNum +" CNY" else goneStr
-        val str = headNum + footNum
-        val spannableString = SpannableString(str)
-        // Both spans start where headNum ends, so only the CNY part, or the second run of
-        // asterisks, is drawn at 43% size and in purple.
-        spannableString.setSpan(RelativeSizeSpan(0.43f),headNum.length,spannableString.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#C6AFFF")),headNum.length,spannableString.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.assetsTotalNumTv)?.text = spannableString
+    /**
+     * Joins both parts. The spans start where headNum ends, so only footNum is drawn at 43% size
+     * and in purple.
+     */
+    private fun buildTotalText(headNum: String, footNum: String): SpannableString {
+        val spannableString = SpannableString(headNum + footNum)
+        val footSpans = listOf<Any>(RelativeSizeSpan(0.43f), ForegroundColorSpan(Color.parseColor("#C6AFFF")))
+        footSpans.forEach { span ->
+            spannableString.setSpan(span, headNum.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 }
